Screens that need only an email or username, such as a password reset, cannot use this section: the password field always appears and keeps the combined validation flag false until it is filled. Allow hiding the password field, with validity then following the email field alone; the default stays unchanged.

The combined flag is always computed as the email field's isValid() and not isPasswordError, and isPasswordError starts true. It only changes when the password field emits an error-state or empty-state event. On a screen that wants just the email, nobody types a password, so the flag never becomes true and a submit button bound to validationStateChanges would stay disabled. Hiding the child from outside would not help, because the flag would still wait on a field the user can no longer reach.

I want one property that controls both the visibility of the password field and its part in the flag, so the two cannot disagree. Simply setting isPasswordError to false on hiding would be shorter, but the next event from the password field would overwrite it, and showing the field again would have lost its real state. Keeping that flag as the password field's own record and ignoring it while hidden avoids both problems. The same expression stands in three handlers, so I move it into one private function that the new setter can call as well.

With a valid email and an untouched password, the present expression gives true && !true, which is false. With the field hidden, the new one gives true && (!false || !true), which is true. With the field shown, the bracket reduces to !isPasswordError, so the result is false as before. An invalid email gives false either way.

The setter has to recompute straight away, otherwise subscribers would keep the old flag until the next field event. That means assigning the property always publishes a value, even an unchanged one. The password handlers keep storing their state while the field is hidden, so showing it again picks up the latest. The comments that tie the flag unconditionally to the password need rewording. A test should pin down the untouched-password case in both modes, the emission on toggling, and that hiding and then showing the field brings back false when the password is still in error.

@@ -3,7 +3,8 @@
  * and republishes their events as Rx streams. Email text edits are forwarded to emailTextChanges,
  * while error and empty-state events from both fields recompute one combined flag published
  * through validationStateChanges. That flag is true only when the email field reports valid and
- * isPasswordError is false. The other public methods pass labels, tooltips, errors, validators and
+ * isPasswordError is false; while the password field is hidden, only the email field counts.
+ * The other public methods pass labels, tooltips, errors, validators and
  * enabled state straight through to the matching child field.
  */
 package com.melvovex.android.auth
@@ -36,9 +37,18 @@
     val validationStateChanges: Observable<Boolean> = validationStateChangesSubject.hide()
     internal val emailTextChangesSubject = BehaviorSubject.create<String>()
     val emailTextChanges: Observable<String> = emailTextChangesSubject.hide()
-    // Starts true, so the combined flag stays false until the password field emits an error-state
-    // or empty-state event.
+    // Starts true, so while the password field is shown the combined flag stays false until that
+    // field emits an error-state or empty-state event.
     internal var isPasswordError: Boolean = true
+
+    // Set to false for email-only forms: hides the password field and leaves it out of the combined
+    // flag. Every assignment publishes the recomputed flag.
+    var isPasswordFieldShown: Boolean = true
+        set(value) {
+            field = value
+            passwordEditText.visibility = if (value) View.VISIBLE else View.GONE
+            updateValidationState()
+        }
 
     // These setters run only on assignment; the empty default is never pushed to the child field,
     // which keeps whatever text its layout gave it until a value is set.
@@ -136,22 +146,26 @@
             emailTextChangesSubject.onNext(it)
         }
         // The emitted value is ignored here; the email side is re-read through isValid() and
-        // combined with the password flag stored by the handlers below.
+        // combined, while the password field is shown, with the flag stored by the handlers below.
         emailOrUserNameEditText.errorStateChanges.subscribeAndObserveOnMainThread {
-            setValidationState(emailOrUserNameEditText.isValid() && !isPasswordError)
+            updateValidationState()
         }
         passwordEditText.errorStateChanges.subscribeAndObserveOnMainThread {
             // Stores the password field's reported error state so later email events can combine
             // with it.
             isPasswordError = it
-            setValidationState(emailOrUserNameEditText.isValid() && !isPasswordError)
+            updateValidationState()
         }
         passwordEditText.emptyStateChanges.subscribeAndObserveOnMainThread {
             // An empty-state event also overwrites isPasswordError, here with the negation of the
             // emitted value, then recomputes the same combined flag.
             isPasswordError = !it
-            setValidationState(emailOrUserNameEditText.isValid() && !isPasswordError)
+            updateValidationState()
         }
+    }
+
+    private fun updateValidationState() {
+        setValidationState(emailOrUserNameEditText.isValid() && (!isPasswordFieldShown || !isPasswordError))
     }
 
     fun emailEnabled(isEnabled: Boolean): Unit = emailOrUserNameEditText.setEtEnabled(isEnabled)
